When EaseUI's init returns false, the helper silently skips all setup and leaves easeUI null, so a later getNotifier call fails with nothing in the log to explain why. Incoming-message details also go to System.out instead of the SDK log. Both should be traceable in the SDK log.

In init, everything except creating demoModel and the chat options depends on EaseUI.getInstance().init(context, options) returning true. When it returns false, there is no else branch. appContext, easeUI, the profile provider, the message listener and the DAOs are all left unset, and nothing is logged. The inline comment says false is expected when another process has already initialized the SDK. But getNotifier dereferences easeUI directly, so a caller in such a process gets a NullPointerException with no trace of the skipped setup. I want one log line on each outcome: a debug line when setup completes and an error line when it is skipped. That way the state of the helper in a given process can be read from the log.

In onMessageReceived, the only trace of the sender's attributes is a System.out.println. It carries no tag and does not include the sender id, even though zuihou is what the contact map is keyed on. I am replacing it with EMLog.d under the existing TAG, which the method already uses for the message id, and adding the sender id. I also want the log to show which path the profile merge takes. When known is null, an absent attribute is stored as an empty string. When a known contact exists and nick or header is empty, the cached value is kept. Each of those cases gets its own debug line. I am keeping the logging near the lookup rather than inside the ternaries, so the merge expressions stay untouched.

No behaviour changes. The values written to contactList and UserDao, the notification decision and getNotifier's behaviour all stay as they are. The only observable differences are that console output moves into the SDK log and new log lines are added.

For example, take a message from "u1" with nickname "Tom" and an empty headerImage, where "u1" is cached. Today stdout shows the Chinese labels with Tom and an empty value, and there is no sender id. With the change, the log shows "onMessageReceived from : u1, nickname attr : Tom, headerImage attr : " followed by a line saying u1 is missing an attribute and falls back to the cached nickname and avatar. If "u1" is not cached, the second line instead says u1 is not a cached contact.

@@ -99,6 +99,11 @@
             setGlobalListeners();
             //初始化数据库
             initDbDao();
+            EMLog.d(TAG, "EaseUI init succeeded, providers, message listener and db dao ready");
+        } else {
+            // Expected in secondary processes, but appContext and easeUI stay null, so
+            // getNotifier cannot be used from this process.
+            EMLog.e(TAG, "EaseUI init returned false, helper setup skipped in this process");
         }
 
     }
@@ -251,12 +256,19 @@
 
                     String zuihou = message.getFrom();
 
-                    System.out.println("helper接收到的用户名：" + nick + "helper头像：" + header);
+                    EMLog.d(TAG, "onMessageReceived from : " + zuihou
+                            + ", nickname attr : " + nick + ", headerImage attr : " + header);
 
 
                     // When an attribute is absent and the sender is not in the map, the stored
                     // value becomes the empty string rather than null.
                     EaseUser known = getContactList().get(zuihou);
+                    if (known == null) {
+                        EMLog.d(TAG, "sender " + zuihou + " is not a cached contact, empty attributes are stored as empty");
+                    } else if (TextUtils.isEmpty(nick) || TextUtils.isEmpty(header)) {
+                        EMLog.d(TAG, "sender " + zuihou + " is missing an attribute, falling back to cached nickname : "
+                                + known.getNickname() + ", avatar : " + known.getAvatar());
+                    }
                     EaseUser easeUser = new EaseUser(zuihou);
                     easeUser.setAvatar(TextUtils.isEmpty(header) && known != null ? known.getAvatar() : header);
 
